Every B port copies its parity to the other B ports whenever its value changes, and there is no way to stop this. Boards that want one B port to keep its own parity cannot set it alone. Construction should allow a port that does not push its parity onto the others, while existing construction keeps today's behaviour.

Today onMegaPropertyCallback on any BParityMode takes MileVik.lock and copies this port's value across the bParityModes array. In the TX plus PASS case it also sets every port's range to oddEven and value to this port's value. With A parity NONE, it brings every other non-NONE port to this port's value. There is no switch for this. The only constructor takes just the index, so every port always propagates. A port that is meant to run with a different parity from its neighbours cannot keep one: choosing EVEN on port 2 while port 3 is ODD, with A parity NONE, immediately turns port 3 EVEN.

I want the choice made when the port is built, so it sits next to the index that names the port. The single-argument constructor must keep working as it does, because the ports are created as new BParityMode(i). So that constructor delegates to a new two-argument one with linked set to true. The alternative the callback itself suggests is to hold MileVik.lock from outside. That would disable propagation for every port at once and could leave the shared flag stuck, so a per-instance flag is the narrower tool. An isLinked getter lets the rest of the program ask how a port was built.

In the callback the guard becomes linked && !MileVik.lock. An unlinked port still runs super.onMegaPropertyCallback and never touches the lock. It also still gets its range and forced value from updateMegaProperty, so the RX, NONE and PASS rules apply to it unchanged. The flag only stops outgoing copies. A linked port that changes can still overwrite an unlinked one, and in the TX plus PASS loop it still sets that port's range. I state that in the constructor comment so nobody expects full isolation. A test should pin down three things. With A NONE, an unlinked port 2 set to EVEN leaves a port 3 at ODD as ODD. A linked port 2 still turns port 3 EVEN. A port built with the one-argument constructor reports isLinked as true.

In the TX plus PASS case, setting a linked port 0 to EVEN gives all eight ports the range oddEven and the value EVEN, before and after the change. Setting an unlinked port 0 to EVEN now leaves the other ports at whatever they held.

@@ -30,10 +30,26 @@
   final boolean[] none = { true,false,false,false,false,false,false };
 
   private int index;
+  private boolean linked;
   public BParityMode(int index)
+  {
+    this(index, true);
+  }
+
+  /**
+   * @param linked when false, changes to this port's value are not copied to the other B
+   *               parity properties; linked ports may still copy their value onto this one.
+   */
+  public BParityMode(int index, boolean linked)
   {
     super("B_PARITY_MODE_"+(index+1),(IMegaPropertyEnum[])ParityModeEnum.elements);
     this.index = index;
+    this.linked = linked;
+  }
+
+  public boolean isLinked()
+  {
+    return linked;
   }
 
   public void initialise()
@@ -114,7 +130,8 @@
     {
       // The lock stops the setValue calls below from re-entering this propagation through other
       // ports' callbacks; any exception ends the process instead of releasing the lock.
-      if (!MileVik.lock)
+      // An unlinked port skips propagation entirely and never takes the lock.
+      if (linked && !MileVik.lock)
       {
         MileVik.lock = true;
         BusDirectionEnum busDir = (BusDirectionEnum)MileVik.busDirection.getValue();
